When the analytics section has finished loading with fewer than two articles, it still shows cards with no text or image, and clicking them does nothing. Users see what looks like broken content. After loading, only real articles should appear: with one article, just its card at its usual width, and with none, no section at all, header included. The loading appearance should stay as it is.

Each card reads a fixed index of `state.articleList` and replaces a missing article with empty strings. That is reasonable while `isLoading` is true, because the card is then a placeholder. The cause of the problem is that nothing distinguishes this case from a finished load with a short list. The right card is composed unconditionally, and its own comment says that with a one-item list it stays blank and ignores clicks. The same fallback gives the left card blank texts when the list is empty.

There are two cases to handle. For an empty list after loading, I return from the composable right after reading `state`, before the `Column` that holds the section. The header goes too, which a caller will notice, but a title above an empty row is not worth keeping. The return has to come after the state is collected, so that the view model stays remembered and a later `uiState` value with articles brings the section back. For the right card, I compose `NewsCard` only when `state.isLoading || state.articleList.size > 1`. The left card needs no condition of its own, because an empty list now reaches it only during loading.

I put the condition inside the right `Box` and not around it. The `Box` carries `weight(1f)`, so keeping it in the row preserves the left card's width. Leaving out the whole `Box` would stretch a lone article across the row, and its size would jump between the loading and loaded states. Inside the condition the card keeps its empty-string fallbacks and its safe click handler, since during loading the list may still be short.

Take a list with one article titled "Market update" and `isLoading` false. At present the right card gets `imageUrl`, `title` and `date` as empty strings. With the change, `size > 1` is false, so the right `Box` is empty and only the "Market update" card shows. With an empty list and `isLoading` false, two blank cards appear today, while the new check returns before anything is laid out. With an empty list and `isLoading` true, both cards are still composed with empty strings, exactly as now.

One thing still has to be checked: the initial `uiState` should have `isLoading` set to true, otherwise the section would be absent until loading starts. A failed load that ends with no articles and `isLoading` false probably hides the section as well, which I find acceptable. Tests should pin down zero, one and two articles after loading, an empty list during loading, and the move from an empty loaded state to one with articles. The comments that describe blank cards for short lists also need to say that this now applies only while loading.

@@ -2,7 +2,8 @@
  * Renders an analytics section: a header row, then the first two articles from a view model's
  * state shown side by side as news cards. The composable creates an AnalyticsArticleBlockVM tied
  * to its own coroutine scope and collects that model's uiState. Each card reads one fixed index of
- * articleList and falls back to empty strings when the list is shorter. Clicks go to the state's
+ * articleList and falls back to empty strings when the list is shorter while loading. After loading
+ * a missing second card is left out, and an empty list hides the section. Clicks go to the state's
  * callbacks: onClickAllArticle for the header, onClickArticle with the article id for a card.
  */
 package com.valvonix.feature.home.presentation.ui.analytics
@@ -46,6 +47,10 @@
     // Each new uiState value triggers recomposition, and .value reads the current snapshot.
     val state = vm.uiState.collectAsState().value
 
+    // With no articles after loading, the whole section is hidden. The view model above stays
+    // remembered, so the section appears if articles arrive later.
+    if (!state.isLoading && state.articleList.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -78,7 +83,7 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The left card uses index 0; with an empty list it shows blank texts.
+                // The left card uses index 0; with an empty list while loading its texts are blank.
                 NewsCard(
                     state = NewsCardUiState(
                         imageUrl = state.articleList.getOrNull(0)?.imageUrl ?: "",
@@ -108,25 +113,28 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                NewsCard(
-                    state = NewsCardUiState(
-                        imageUrl = state.articleList.getOrNull(1)?.imageUrl ?: "",
-                        title = state.articleList.getOrNull(1)?.title ?: "",
-                        testTag = "AnalyticsArticleBlock",
-                        date = state.articleList.getOrNull(1)?.formattedDate ?: "",
-                        isLoading = state.isLoading,
-                        onClick = remember(state) {
-                            {
-                                // With a one-item list, this right card stays blank and ignores
-                                // clicks.
-                                state.articleList.getOrNull(1)?.let { dto ->
-                                    state.onClickArticle(dto.id)
+                // Without a second article after loading, the box stays empty, so the left card
+                // keeps its width.
+                if (state.isLoading || state.articleList.size > 1) {
+                    NewsCard(
+                        state = NewsCardUiState(
+                            imageUrl = state.articleList.getOrNull(1)?.imageUrl ?: "",
+                            title = state.articleList.getOrNull(1)?.title ?: "",
+                            testTag = "AnalyticsArticleBlock",
+                            date = state.articleList.getOrNull(1)?.formattedDate ?: "",
+                            isLoading = state.isLoading,
+                            onClick = remember(state) {
+                                {
+                                    // While loading, a missing second article ignores clicks.
+                                    state.articleList.getOrNull(1)?.let { dto ->
+                                        state.onClickArticle(dto.id)
+                                    }
+                                    Unit
                                 }
-                                Unit
                             }
-                        }
+                        )
                     )
-                )
+                }
             }
         }
     }
